The login screen's loading dialog can end up out of step with the login it stands for. If a second loading message arrives while one is open, the first dialog stays on screen for good, and the user cannot cancel it. If the screen is rotated during a login, the dialog disappears although the login is still running. If the user is sent on to another screen, nothing there closes the dialog.

There should be at most one loading dialog, showing the latest text. It should close when a login result sends the user on or the screen goes away, and return after a rotation while the login still runs.

The loading dialog is created in `showLoading`, which builds a new `AlertDialog` on every call, shows it and stores it in `loadingDialog`. `dismissLoading` dismisses whatever that field holds at the time. The dialog is built with `setCancelable(false)`, so the user has no way out of it. That makes the single field the only handle on something that blocks the whole screen, and every case where the field and the screen disagree is serious.

The simplest disagreement needs only two calls. Suppose `showLoading("Signing in")` is followed by `showLoading("Loading profile")` and then `dismissLoading()`. Today the second call overwrites `loadingDialog`, so the dismissal closes only the "Loading profile" dialog. The "Signing in" dialog is still showing behind it, no reference to it remains, and the back button does not close it.

The second disagreement concerns the view's lifetime. The status events are observed with `viewLifecycleOwner`, so once the view is destroyed, no further status event reaches this fragment. The dialog, however, is a window attached to the activity, not part of the fragment's view. If a result navigates away before the closing status event is delivered, the dialog stays over the next screen, and the observer that would have closed it is gone.

The third disagreement is rotation. The activity is recreated, and its old dialog window goes with it. The new view subscribes to `loginStatus` again, but the event is read through `getContentIfNotHandled`, which by its name hands its content out once. The old observer has already taken the opening event, so the new screen shows no dialog while the login is probably still running. The user then sees a login form that looks idle and can start a second attempt.

These cases share one cause: the field is used both as the window and as the record that a loading phase is active. I want to separate the two. The window should belong to the view, so it closes in `onDestroyView`. The fact that loading is active, together with its text, should outlive the view, so that a new view can open the dialog again.

The first candidate for that record is `onSaveInstanceState`, but it is the wrong one here. A saved bundle also survives process death, and a login in progress does not. The recreated screen would open a dialog that cannot be cancelled, for work that no longer exists, and no event would ever close it. Saving only during a configuration change would help, but it depends on when the state was saved, which is awkward if the device is rotated while the app is in the background.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change and time on the back stack, it is cleared when the fragment is finally removed, and it is gone after process death. `LoginViewModel` is probably scoped to the same fragment store, so the record and the work it describes should live and die together. I obtain it with `ViewModelProvider(this)`, so no Koin module has to learn about it. The class cannot be private, because the default factory instantiates it by reflection.

Keeping the text in `LoginViewModel` would also be reasonable, but its status stream already serves as the source of events, and I would have to change its contract for a concern that belongs to this screen. Re-reading the last event without consuming it is another option. That depends on the event wrapper offering such a read, and it would work against the deliberate use of `getContentIfNotHandled`. Keeping the record next to the dialog leaves the streams as they are.

In `showLoading`, the text is recorded first. If a dialog is already open, only its `dialog_text` label changes; otherwise a new dialog is built and shown. The alternative is to dismiss the old dialog and open a new one each time, which is also correct but makes the window flicker for what is only a change of message. With the earlier example, the second call now turns the one open dialog's label into "Loading profile", and `dismissLoading()` closes that dialog, so nothing is left on screen.

Closing now has two meanings, and they must not be mixed. `dismissLoading` means that the loading phase is over, so it clears the recorded text and closes the window. `onDestroyView` means only that this view is going away, so it closes the window and keeps the text. If rotation cleared the text as well, there would be nothing to restore from. Both paths set `loadingDialog` to null, so a non-null field always means an open dialog, and `showLoading` can rely on that.

The rotation case then works as follows. With "Signing in" on screen, the old view closes its dialog and the text stays recorded. The new fragment instance gets the same record, and `onCreateView` shows "Signing in" again. If the login ended during the rotation, the closing status event has not been handled yet, so the new observer receives it once the view is started and closes the dialog. On a first visit the recorded text is null, and nothing opens.

Restoring brings one new risk. If a result routes the user onward while the text is still recorded, returning to the login screen would open a dialog for a login that has already ended. A result that routes the user is itself the end of the loading phase, so `handleSignUp` and `handleTextToggle` call `dismissLoading()` before they choose a destination. The dialog is therefore closed before navigation begins. A later closing status event does no harm, because dismissing when nothing is open has no effect.

The routing itself does not change: the same conditions in both handlers lead to the same destinations. `showLoading` and `dismissLoading` keep their signatures, since they are overrides that other code may call. The dialog still cannot be cancelled by the user. Two comments need care: the note in the builder that only `dismissLoading` closes the dialog stops being true, and the note on the `loginStatus` observer has to say that an open dialog gets new text.

A fragment test should pin down four things. Two `showLoading` calls followed by one `dismissLoading` leave no dialog showing. Recreating the fragment while "Signing in" is active shows exactly one dialog with that text. Recreating it after a dismissal shows none. Finally, a routing result that arrives while the dialog is open closes it, and returning to the login screen does not bring it back. The `loading_layout` resource and its label are used as before, so no layout or string has to change.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.material.textview.MaterialTextView
@@ -37,10 +39,24 @@
 class LoginFragment : BaseFragment(), LoginActions, AuthNavigator {
 
     /**
-     * Holds the dialog from the latest showLoading call so that dismissLoading can close it; it
-     * stays null until a loading event arrives.
+     * Remembers the text of the active loading phase, or null when nothing is loading. As a
+     * ViewModel it survives a configuration change, but not process death, which also ends the
+     * login that the dialog stands for. The default factory creates it by reflection, so the
+     * class can't be private.
+     */
+    internal class LoadingState : ViewModel() {
+        var text: String? = null
+    }
+
+    /**
+     * The loading dialog that is open now, or null when there is none. It belongs to the current
+     * view, while loadingState outlives the view and lets the next one open the dialog again.
      */
     private var loadingDialog: AlertDialog? = null
+
+    private val loadingState: LoadingState by lazy {
+        ViewModelProvider(this).get(LoadingState::class.java)
+    }
 
     private val analytics by inject<AnalyticsTracker>()
     private lateinit var viewDataBinding: LoginFragBinding
@@ -115,7 +131,26 @@
             navigateToPasswordReset()
         }
         observeViewModel(viewDataBinding.vm)
+        restoreLoading()
         return root
+    }
+
+    /**
+     * The dialog is a window of the activity and would stay open without this view, whose
+     * observers are the ones that close it. Only the window goes here: the loading text is kept,
+     * because the login may still be running when the view is created again.
+     */
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog again if the previous view was destroyed during loading. The event that
+     * first opened it is already handled, so the observer alone would not bring it back.
+     */
+    private fun restoreLoading() {
+        loadingState.text?.let { showLoading(it) }
     }
 
     private fun observeViewModel(
@@ -147,7 +182,8 @@
                 }
             }
 
-            // visible opens the loading dialog with the event's text, and false closes it.
+            // visible opens the loading dialog with the event's text, or puts that text into the
+            // dialog that is already open, and false closes it.
             it.loginStatus.observe(viewLifecycleOwner) { event ->
                 event.getContentIfNotHandled()?.let {
                     if (it.visible) {
@@ -166,6 +202,9 @@
      * to permissions otherwise. Verified existing users go to number verification.
      */
     private fun handleSignUp(result: SignUpEvent) {
+        // A result that routes the user ends the loading phase, so the dialog must neither cover
+        // the next screen nor come back when the user returns to this one.
+        dismissLoading()
         if (!result.verified) {
             navigateToEmailAuthentication(result.email!!, result.password!!)
         } else if (result.newUser) {
@@ -180,20 +219,47 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given text. If the dialog is already open, only its text
+     * changes, because a second dialog would leave the first one with nothing to close it.
+     */
     override fun showLoading(text: String) {
+        loadingState.text = text
+        val openDialog = loadingDialog
+        if (openDialog != null) {
+            openDialog.findViewById<MaterialTextView>(ViewIds.dialog_text)?.text = text
+        } else {
+            loadingDialog = createLoadingDialog(text).also { it.show() }
+        }
+    }
+
+    private fun createLoadingDialog(text: String): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val customLayout: View =
             layoutInflater.inflate(R.layout.loading_layout, null)
 
         customLayout.findViewById<MaterialTextView>(ViewIds.dialog_text).text = text
         builder.setView(customLayout)
-        // Because the dialog can't be cancelled, only dismissLoading closes it.
+        // Because the dialog can't be cancelled, only closeLoadingDialog closes it.
         builder.setCancelable(false)
-        loadingDialog = builder.show()
-    }
-
+        return builder.create()
+    }
+
+    /**
+     * Ends the loading phase: the dialog closes and is not restored with the next view.
+     */
     override fun dismissLoading() {
+        loadingState.text = null
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the window only. The field is cleared too, so that a non-null loadingDialog always
+     * means an open dialog.
+     */
+    private fun closeLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun navigateToEmailAuthentication(email: String, password: String) {
@@ -206,6 +272,8 @@
     }
 
     private fun handleTextToggle(result: TextToggleEvent) {
+        // As in handleSignUp, loading is over once a result routes the user.
+        dismissLoading()
         val getRequiredPermissionsUseCase: PermissionsProvider by inject()
         // The enabled case routes the same way as the new-user branch of handleSignUp. The
         // disabled case logs the event name lowercased, "onboarding_init", before going to number
